The withdraw guide in the ticket-success step only appears for users with at most one withdrawal whose withdrawGuideTest value is exactly 3. Both limits are fixed inside the callback, so whoever creates it cannot open the guide to a second test group, raise the withdrawal limit or switch the guide off.

Please let the creator of the callback choose the highest withdrawal count and the set of test values that enable the guide, including none at all. A creator that chooses nothing must get today's behaviour, and a balance that cannot be withdrawn must never lead to the guide.

The decision about the withdraw guide is a single condition at the top of invoke. It demands that userStatisticalData.withdrawTimes is at most 1, that enoughBalance is true and that withdrawGuideTest equals 3. When all three hold, the branch sets showTwoPointFiveRedpack.element to true. The 1 and the 3 are literals in that condition, and the constructor takes no argument that could influence them.

These three conditions are not of the same nature. enoughBalance is a fact about the user's money, and a guide that leads to a withdrawal makes no sense without it. The withdrawal limit and the test value are choices about the audience, and such choices tend to move while a test is running. Today, moving either of them means changing this callback for everyone who creates it. I want to separate the fixed requirement from the adjustable part.

I put the adjustable part into a small nested class, WithdrawGuideRule, which holds maxWithdrawTimes and guideTestValues and answers one question through allows. The callback receives a rule as a last constructor parameter and consults it in the condition. enoughBalance stays in invoke, in front of the call to the rule, so no rule can open the guide for a balance that cannot be withdrawn.

The smaller alternative is to add two loose constructor parameters, an Int and a Set<Int>. The constructor already takes six arguments, one of which is the Int withdrawGuideTest, so another bare Int beside it would be easy to mix up. Passing a lambda that makes the whole decision would be more flexible, but then every creator would have to restate the comparison with withdrawTimes, and the default values would have no obvious home. A class with two named values keeps the comparison in one place and reads clearly where it is built.

Compatibility rests on the default argument. UserStatisticsCallback creates this callback, and it does not need to know about the rule. The new parameter comes last and defaults to WithdrawGuideRule(), so a call with the present six arguments keeps compiling whether it passes them by position or by name. The default rule uses DEFAULT_MAX_WITHDRAW_TIMES, which is 1, and a set that contains only DEFAULT_GUIDE_TEST_VALUE, which is 3. Those are the numbers in the condition today.

Take a user with withdrawTimes 1, enoughBalance true and withdrawGuideTest 3. The present condition is true, and under the default rule 1 <= 1 holds and 3 is in the set, so the result is again true. Now take withdrawTimes 2 with the other two values unchanged. The present condition is false, and the default rule also gives false because 2 exceeds 1. With a rule whose maxWithdrawTimes is 2, the same user gets the guide, which no creator can arrange today.

The test value works in the same way. With withdrawTimes 0, enoughBalance true and withdrawGuideTest 4, the guide stays away both today and under the default rule. A creator that passes guideTestValues of 3 and 4 opens it for that user and keeps it for the users with 3. An empty set matches no value, so it switches the guide off completely, and I state that in the comment on the parameter because it is the intended way to do so. If enoughBalance is false, the rule is not even asked.

I let allows take the whole AdPriceBean.ResultCode instead of a bare withdrawal count. The comparison then stays the same kind of expression as the present one, with withdrawTimes on the left and an Int on the right, and the rule makes no assumption of its own about the declared type of that property. The order of evaluation shifts slightly, since enoughBalance is now checked before withdrawTimes is read. That is only a property read, probably without side effects, so I see no consequence for the result.

Two comments would become wrong if I left them alone. The one on withdrawGuideTest says that only the value 3 enables the guide, which is now true only by default. The one above the condition explains its examples as if the numbers were fixed, so I tie those examples to the default rule and say there that enough balance is always required. The two defaults become named constants, so a creator that only wants to widen the set can build on DEFAULT_GUIDE_TEST_VALUE instead of repeating the 3.

Tests can target the rule directly, because it needs only a ResultCode and an Int. They should pin the default boundary, with withdrawTimes 1 accepted and 2 rejected for test value 3, and test values 2 and 4 rejected. They should also cover a raised limit, a set with two values and the empty set. One further test on invoke should confirm that a permissive rule combined with enoughBalance false still leaves the guide out, since that requirement lives outside the rule. It probably needs stand-ins for the dialog and the activity.

@@ -23,13 +23,18 @@
      */
     private val userStatisticalData: AdPriceBean.ResultCode
     /**
-     * Arrives as nTotal from UserStatisticsCallback; only the value 3 enables the guide.
+     * Arrives as nTotal from UserStatisticsCallback; withdrawGuideRule says which values enable
+     * the guide, by default only 3.
      */
     private val withdrawGuideTest: Int
     private val movieTicketBalance: MovieTicketBalance
     private val successDialog: SuccessMovieTicketDramaDialog
     private val activity: DramaPlayActivity
     private val episode: DramaRecord.EpisodeInfo
+    /**
+     * Chosen by the creator of this callback; the default rule applies when none is passed.
+     */
+    private val withdrawGuideRule: WithdrawGuideRule
 
     constructor(
         userStatisticalData: AdPriceBean.ResultCode,
@@ -37,7 +42,8 @@
         movieTicketBalance: MovieTicketBalance,
         successDialog: SuccessMovieTicketDramaDialog,
         activity: DramaPlayActivity,
-        episode: DramaRecord.EpisodeInfo
+        episode: DramaRecord.EpisodeInfo,
+        withdrawGuideRule: WithdrawGuideRule = WithdrawGuideRule()
     ) {
         this.userStatisticalData = userStatisticalData
         this.withdrawGuideTest = withdrawGuideTest
@@ -45,18 +51,18 @@
         this.successDialog = successDialog
         this.activity = activity
         this.episode = episode
+        this.withdrawGuideRule = withdrawGuideRule
     }
 
     override operator fun invoke(enoughBalance: Boolean) {
         // Boxed so that the runnables built below hold the same flag object rather than a copied
         // boolean.
         val showTwoPointFiveRedpack = Ref.BooleanRef()
-        // All three conditions must hold. For example, withdrawTimes 1 with enoughBalance true and
-        // withdrawGuideTest 3 sets both flags. A withdrawTimes of 2, or a test value of 2, leaves
-        // both false.
-        if (userStatisticalData.withdrawTimes <= 1
-            && enoughBalance
-            && withdrawGuideTest == 3
+        // Enough balance is always required, whatever the rule allows. With the default rule,
+        // withdrawTimes 1 with enoughBalance true and withdrawGuideTest 3 sets both flags, while a
+        // withdrawTimes of 2, or a test value of 2, sets neither.
+        if (enoughBalance
+            && withdrawGuideRule.allows(userStatisticalData, withdrawGuideTest)
         ) {
             showTwoPointFiveRedpack.element = true
             // Set before showBalance so that the dialog receives the guide flag together with the
@@ -121,4 +127,32 @@
 
         (activity.presenter as DramaPlayPresenter).checkShowUnLockSuccessAd()
     }
+
+    /**
+     * Selects the users who may get the withdraw guide. Whether the balance can be withdrawn is
+     * not part of the rule; invoke checks that separately.
+     */
+    class WithdrawGuideRule(
+        /**
+         * Highest withdrawTimes that still gets the guide.
+         */
+        private val maxWithdrawTimes: Int = DEFAULT_MAX_WITHDRAW_TIMES,
+        /**
+         * Values of withdrawGuideTest that enable the guide; an empty set switches it off.
+         */
+        private val guideTestValues: Set<Int> = setOf(DEFAULT_GUIDE_TEST_VALUE)
+    ) {
+        fun allows(
+            userStatisticalData: AdPriceBean.ResultCode,
+            withdrawGuideTest: Int
+        ): Boolean {
+            return userStatisticalData.withdrawTimes <= maxWithdrawTimes
+                && withdrawGuideTest in guideTestValues
+        }
+
+        companion object {
+            const val DEFAULT_MAX_WITHDRAW_TIMES = 1
+            const val DEFAULT_GUIDE_TEST_VALUE = 3
+        }
+    }
 }
